Picking a cover image does not reliably give a usable cover. A plain file Uri is turned into a path by splitting on "///", which drops the leading slash and keeps escapes such as %20. Any path that comes back is stored even when no file exists there. A picker result that cannot be resolved can wipe out or replace a good cover that was chosen earlier, while the old preview stays on screen. The screen should keep a cover only when it points to a real file, say so when a pick fails, and never submit a cover file that is missing.

Today onActivityResult acts on any result that carries a data Uri. It compares neither the request code nor the result code. It then writes the resolved path straight into the filepath field. Only after that does it check whether the file exists, and that check only decides whether to load the preview and hide spot6_add_cover_layout. So filepath can hold a path that points nowhere, and the field and the screen disagree.

The first way this goes wrong is the file Uri branch. For a Uri like file:///storage/emulated/0/DCIM/a%20b.jpg, data.getData().toString().split("///")[1] gives storage/emulated/0/DCIM/a%20b.jpg. The leading slash is gone, so the path is relative and only resolves if the process working directory happens to be the root. Worse, the %20 is not decoded, so the real file a b.jpg is never found. Uri.getPath() on the same Uri gives /storage/emulated/0/DCIM/a b.jpg, an absolute and decoded path. Checking ContentResolver.SCHEME_FILE against getScheme() is also a more exact test than matching the text prefix "file:///".

The second way is the ordering. Say the user has already picked cover A, so filepath points to A, the preview shows A and the hint is hidden. Now they pick again from a provider where ImagePathUtil.getPath returns null. filepath becomes null, but the preview still shows A. When they submit, checkParams says "请添加封面" even though a cover is plainly on screen. If the resolver instead returns a path with no file behind it, filepath takes that path and the preview still shows A. checkParams only tests TextUtils.isEmpty(filepath), so it passes, and createSpot puts new File(filepath) under "indexpic" for a file that does not exist. The upload then probably fails or sends nothing useful, and the user got no hint that the second pick went wrong.

The fix rests on one rule. filepath changes only when the new path points to an existing file. I resolve into a local value first. Only if that value is non-empty and new File(value).exists() do I assign filepath, load the preview and hide the add-cover layout. Otherwise filepath and the preview stay as they were, and a toast tells the user the cover could not be read and to pick again. Preview and field then always describe the same file.

I move the Uri-to-path work into a small private helper that returns a path or null. The old code mixed resolution, cursor cleanup, exception handling and preview updates in one try block. Because of that, an exception before the assignment kept the old value while a null result erased it, which are two different outcomes for the same kind of failure. With a helper, every failure comes back as null and is handled in one place by the caller. The helper keeps the existing split by mIsKitKat. KitKat and later still go through ImagePathUtil.getPath. Older versions still query the MediaStore DATA column, and the cursor is still closed in a finally block.

In the pre-KitKat branch I also harden the cursor reads. The old code ignored the result of cursor.moveToFirst() and called getColumnIndex without checking it. A null cursor, an empty cursor or a missing column ended up as an exception that was caught and printed. Now a null cursor, a false moveToFirst or a column index below zero simply returns null. Exceptions from other causes are still printed with printStackTrace and turned into null, which matches how the file already handles errors.

I also gate the handler on requestCode == FILECHOOSER_RESULTCODE and resultCode == Activity.RESULT_OK. This screen starts only the cover picker, so nothing it asked for is lost. But a result delivered for some other request, or a non-OK result that still carries data, should not touch the cover. super.onActivityResult still runs first, so whatever the base activity does with results is unchanged. For RESULT_OK I import android.app.Activity instead of relying on an inherited constant, so the reference is explicit whatever BaseSimpleActivity extends.

I considered leaving onActivityResult alone and only making checkParams check file existence. That would stop the missing-file upload, but it would still let a failed pick erase a good cover. It would also keep the preview out of sync with the field and report the problem only at submit time, far from the pick that caused it. The fix belongs where the path is accepted.

Still, I do add an existence check to checkParams, right after the empty check. A file that existed when it was picked can be deleted or moved before the user submits, for example by switching to a gallery app and back. Sending new File(filepath) for a file that is gone is exactly what this work is meant to prevent. That branch shows its own toast asking the user to pick the cover again. "请添加封面" stays for the case where no cover was ever chosen. The order of the earlier checks and their messages do not change, and only the first failure is reported, as before.

Several comments become false and need mending. The one on FILECHOOSER_RESULTCODE says onActivityResult does not compare it. The one on filepath says only that an empty value blocks submission, and the checkParams doc does not mention the new check. The inline comments inside onActivityResult move with the logic. The cancelled-picker note becomes part of the early return, and the "filepath keeps its previous value if the exception came before the assignment" remark no longer applies, because filepath now keeps its previous value on every failure. The comment in createSpot about building the File from the path resolved in onActivityResult stays true.

For the caller's view: the Robolectric test builds the activity through setup(), and nothing there depends on cover handling, so it still works. The request parameters, the "indexpic" key and the endpoint stay the same. The visible changes are two new toasts, the fact that a cancelled or non-OK pick is now ignored even if it carries data, and that file Uris resolve to absolute, decoded paths.

Two examples. First, a pick that returns file:///sdcard/Pictures/cover%201.png when /sdcard/Pictures/cover 1.png exists. Today filepath is sdcard/Pictures/cover%201.png, exists() is false, no preview loads, and yet submit passes checkParams with a bad File. With the change, filepath is /sdcard/Pictures/cover 1.png, the preview loads and the hint hides. Second, cover A is already chosen and a later pick resolves to null. Today filepath becomes null and submit complains that no cover was added. With the change, filepath still points to A, the preview still matches, and a toast reports the failed pick.

Tests should pin several cases. A file Uri with an escaped space resolves to the decoded absolute path. An unresolvable second pick leaves filepath and the preview at the first cover. A result with RESULT_CANCELED or a foreign request code changes nothing. checkParams rejects a filepath whose file has been deleted, while the earlier time and title checks still take precedence in their present order.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,8 +60,8 @@
      */
     public static final int CLOSE = 0x123;
     /**
-     * Request code passed to startActivityForResult for the image picker; onActivityResult does
-     * not compare it and handles any result that carries a data Uri.
+     * Request code passed to startActivityForResult for the image picker; onActivityResult only
+     * handles a successful result for this code that carries a data Uri.
      */
     private static final int FILECHOOSER_RESULTCODE = 0x1111;
 
@@ -106,7 +107,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Set by onActivityResult; while it is null or empty, checkParams refuses to submit.
+     * Set by onActivityResult only to a path whose file exists; while it is null or empty, or its
+     * file has since disappeared, checkParams refuses to submit.
      */
     private String filepath;
     private Uri uri;
@@ -429,7 +431,8 @@
     /**
      * Checks run in a fixed order and the first failure alone is reported. The gap check uses
      * integer seconds: start 10:00:00 and end 10:04:59 give 299000 / 1000 = 299, which is
-     * rejected, while end 10:05:00 gives 300 and passes. The brief may be empty.
+     * rejected, while end 10:05:00 gives 300 and passes. The brief may be empty. The cover must
+     * still exist on disk at submit time, so a file removed after picking is not uploaded.
      */
     private boolean checkParams() {
         boolean isLegal = false;
@@ -445,6 +448,8 @@
             ToastUtil.showToast(mContext, "请填写标题");
         } else if (TextUtils.isEmpty(filepath)) {
             ToastUtil.showToast(mContext, "请添加封面");
+        } else if (!new File(filepath).exists()) {
+            ToastUtil.showToast(mContext, "封面文件不存在，请重新选择");
         } else {
             isLegal = true;
         }
@@ -454,51 +459,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a data Uri, for example when the picker is cancelled, the previous cover stays
-        // as it was.
-        if (data != null && data.getData() != null) {
-            ContentResolver cr = mContext.getContentResolver();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                Uri originalUri = data.getData();
-                // Plain file Uris are used directly by taking the text after "///" as the path.
-                if (data.getData() != null && data.getData().toString().startsWith("file:///")) {
-                    filepath = data.getData().toString().split("///")[1];
-                } else {
-                    // On KitKat and later ImagePathUtil resolves the Uri; older versions read the
-                    // MediaStore DATA column from the first cursor row.
-                    if (mIsKitKat) {
-                        filepath = ImagePathUtil.getPath(mContext, originalUri);
-                    } else {
-                        cursor = cr.query(originalUri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        filepath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    }
-                }
-
-            } catch (Exception ex) {
-                // Any resolution failure is only logged; filepath keeps its previous value if the
-                // exception came before the assignment.
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // The preview is loaded and the add-cover hint hidden only when the resolved path
-            // points to an existing file.
-            if (!TextUtils.isEmpty(filepath)) {
-                File file = new File(filepath);
-                if (file != null && file.exists()) {
-                    ImageLoaderUtil.loadingImg(mContext, file, spot6_cover, R.drawable.default_logo_50);
-                    spot6_add_cover_layout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+        // Only a successful answer to the cover picker that carries a data Uri is handled; a
+        // cancelled or unrelated result leaves the previous cover as it was.
+        if (requestCode != FILECHOOSER_RESULTCODE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String resolvedPath = resolveCoverPath(data.getData());
+        // The new cover is kept only when the resolved path points to an existing file, so a
+        // failed pick never replaces an earlier valid cover and the preview always matches
+        // filepath.
+        if (!TextUtils.isEmpty(resolvedPath) && new File(resolvedPath).exists()) {
+            filepath = resolvedPath;
+            ImageLoaderUtil.loadingImg(mContext, new File(filepath), spot6_cover, R.drawable.default_logo_50);
+            spot6_add_cover_layout.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast(mContext, "封面读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Turns the picker's Uri into a local file path, or returns null when it cannot be resolved.
+     */
+    private String resolveCoverPath(Uri originalUri) {
+        // Plain file Uris carry the path directly; getPath keeps the leading slash and decodes
+        // escaped characters such as %20.
+        if (ContentResolver.SCHEME_FILE.equals(originalUri.getScheme())) {
+            return originalUri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            // On KitKat and later ImagePathUtil resolves the Uri; older versions read the
+            // MediaStore DATA column from the first cursor row.
+            if (mIsKitKat) {
+                return ImagePathUtil.getPath(mContext, originalUri);
+            }
+            cursor = mContext.getContentResolver().query(originalUri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            // Any resolution failure is only logged and reported to the caller as no path.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
